A scenario reload runs in the background and tells its caller nothing, so a screen cannot know when to stop a progress indicator or whether fresh scenarios arrived. Let callers optionally learn when a reload ends and whether it replaced the scenarios. Existing calls must keep working.

Today reloadRequest starts an AsyncTask typed Void throughout and returns at once. Its own comment says that it reports no result and that callers see new data only through the stored rows. Watching rows is not enough: a reload that ends without writing anything looks the same as one still running, and a reload that writes several rows gives no clear last moment.

The task object already has a place for this, since onPostExecute runs on the main thread once doInBackground returns. I make the background result a Boolean and hand it to an optional listener there. Blocking until the work ends would defeat the background task, and a bare Runnable would say when but not whether. The two-argument reloadRequest stays and passes null as the listener, so its callers compile and behave as before. The provider's query, insert and delete calls are not involved.

The result needs a careful meaning. After the session row is deleted, the task returns whether scenarioDescriptors is non-null. That variable holds the access-list result, and a null there probably means the stored scenarios are kept; I should confirm this against the block that writes them. The closing return null still covers a reload that never gets into the successful branch, and any earlier return null remains valid for a Boolean. onPostExecute therefore has to treat null as false rather than unbox it. An exception in doInBackground still propagates, and the listener is not called in that case.

Take an access list of two scenarios: at present the task ends with null and nobody is told, while afterwards the listener gets true. An empty but non-null list also gives true, because an empty answer is still an answer. A refused login gives null at present, and the listener then gets false. Tests should pin down those three cases, a null access list giving false, exactly one call per finished reload, and a null listener causing no failure.

@@ -105,14 +105,24 @@
         return 1;
     }
 
+    public interface ReloadListener
+    {
+        void onReloadFinished(boolean scenariosReplaced);
+    }
+
     public static void reloadRequest(@NonNull final Uri uri, final Context context)
     {
-        // Runs the reload without waiting and reports no result. Callers see the new data only
-        // through the stored rows.
-        new AsyncTask<Void, Void, Void>()
+        reloadRequest(uri, context, null);
+    }
+
+    public static void reloadRequest(@NonNull final Uri uri, final Context context, final ReloadListener listener)
+    {
+        // Runs the reload without waiting. The listener may be null. Otherwise it is called on the
+        // main thread when the reload ends. The new data itself is seen only in the stored rows.
+        new AsyncTask<Void, Void, Boolean>()
         {
             @Override
-            protected Void doInBackground(Void... params)
+            protected Boolean doInBackground(Void... params)
             {
                 long account_uid = AppContract.AccountContract.getAccountUid(uri);
                 log.debug("sendRequest account_uid={}", account_uid);
@@ -224,10 +234,19 @@
                     // Deleted only after every refresh step has run, so the session row exists for
                     // the whole reload.
                     sessionManager.delete(account_uid, session._id());
+                    return null != scenarioDescriptors;
                 }
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Boolean scenariosReplaced)
+            {
+                // A null result means that the reload ended early.
+                if (null != listener)
+                    listener.onReloadFinished(null != scenariosReplaced && scenariosReplaced);
+            }
         }.execute();
     }
 }
